Paging in the group list runs on a fixed 3-second timer instead of on what the list reports about its loads. A load that takes longer than 3 seconds is requested a second time while the first is still running. A page that comes back quickly, leaving the list too short to scroll, can leave the list stuck until the user touches it. Once the list reports there is nothing more, it still keeps asking every 3 seconds near the end. Paging should follow the load results instead. It should request the next page only when more data exists and no earlier request is still waiting for its final result. A request that never answers must not block paging forever.

Today `ScrollListener.onScroll` gates end-of-list loading on two conditions only. The first is that the last visible row plus 20 reaches the total count. The second is that at least 3000 ms have passed since `lastScrollTime`. When both hold, it stamps the time and calls `groupList.onReady()`. Nothing in that check knows whether the previous request has answered, or whether the list has already said there is no more data. The module does receive that information: `GroupListCallback.onLoadStateChanged(moreData)` and `onLoadResult(moreData, syncComplete)` both carry `moreData`, but they only use it to show or hide the footer and to pass it on to the overridable hooks.

That produces three faults that follow directly from the code. First, a slow page: with 30 first visible, 10 visible and 55 total, 30 + 10 + 20 = 60 >= 55, so a request goes out at t = 0. If the result takes four seconds and the user nudges the list at t = 3100, the gate passes again and `onReady()` is called a second time while the first page is still loading. Second, an exhausted list: after a result with `moreData` false, any scroll near the end still calls `onReady()` every 3 seconds for as long as the user lingers there.

The third fault is a quick page that leaves the list short. Say a load answers after 1200 ms with a handful of rows, all of them on screen. The list lays out the new rows and probably reports a scroll through the listener on layout. But 1200 < 3000, so the gate refuses. Because the list does not fill the screen, no further scroll event is likely to come. Paging then stalls until the user happens to drag.

I also notice that `clampLastScrollTime` can never do anything as written. `lastScrollTime` is only ever set to `Clock.now()`, so it is never ahead of the clock by 50 ms. The throttle is purely time-based, and the timer is the whole problem.

The fix I want is to make paging follow the load lifecycle. The module keeps three pieces of state: whether the last report said more data exists, whether a request is outstanding, and when that request went out. This state sits on the module rather than on `ScrollListener`, because `onCreateView` builds a fresh listener for every new view. If the state lived on the listener, recreating the view would forget a request that is already in flight and send it again.

The near-end test itself stays the same: first visible plus visible plus 20 against the total, with the 20 pulled into a named constant. When that test passes, the listener hands off to a new protected `requestNextPage` on the module. It refuses when `moreDataAvailable` is false. It also refuses while a request is pending and younger than the timeout, which I set to 10000 ms. Otherwise it marks a request as pending, stamps the time and calls `groupList.onReady()`. It returns whether it sent anything, so subclasses can trigger paging themselves and know the outcome. A small `isLoadingMore` exposes the same pending-and-not-timed-out condition.

The timeout is the safety net. If a load ends in some way the listener never hears about, the pending flag would otherwise block paging for good. After 10 seconds without a final result, the next near-end scroll is allowed through.

Deciding what counts as "answered" takes some care. `onLoadResult` can arrive with `syncComplete` false, and the spinner logic already treats such partial results as "still going". If I cleared the pending flag on a partial result, the next layout would request the same page again while it is still syncing. So only `onLoadResult` with `syncComplete` true ends the outstanding request. Both callbacks update `moreDataAvailable`, because both report it.

The pending update has to sit before the `refreshLayout != null` check in `onLoadResult`. Results that arrive before the view exists must still close the request. `onLoadStateChanged` only records `moreData` and does not clear pending, since it may well be reported at the start of a load.

To cover the stall explicitly, a final result with `moreData` true now also posts a short runnable to `listView`. The runnable repeats the near-end check through a new `ScrollListener.checkNearEnd`, using the view's first visible position, child count and adapter count. That runs after the new rows are laid out. If the list's own layout-time scroll report fires as well, the pending flag has just been set by whichever check came first, so only one request goes out.

I keep `clampLastScrollTime` public with the same name, since something outside may call it. It now clamps the module's request time, so a stamp ahead of the clock cannot stretch the timeout. The callback keeps calling it in `onLoadStateChanged`, and I rewrite the comments there and on the method to match.

Lifecycle needs two touches. In `onResume`, the first-show branch calls `groupList.reload()`. I mark a request pending just before that reload. Otherwise the initial layout of an empty list, where 0 + 0 + 20 >= 0, would fire `onReady()` on top of the reload. The reload's own final result clears the flag. In `onPause` the listener is detached with `setListener(null)`, so an outstanding request's result can never reach us. I clear the pending flag there, or the list would sit blocked until the timeout after every resume. `moreDataAvailable` is left alone across pauses, since the data it describes has not changed. On a restored module it starts true, so the first layout still asks for a page exactly as it does today.

There is one behavioural difference that I accept deliberately. Once a result reports no more data, scrolling no longer retries at all. The earlier timer would have kept poking every 3 seconds. A pull-to-refresh reload probably produces a fresh report and re-enables paging. That is the right place for a retry, rather than an endless loop near the end of the list.

Under the new logic, the slow-page example gives one request at t = 0. The nudge at t = 3100 is refused because the request is pending and only 3100 ms old. The next page is requested only after the `syncComplete` result, or after 10000 ms without one. The short-list example requests its next page right after the 1200 ms result lands, with no user input.

A test should pin down several cases. A second near-end scroll before a final result sends nothing. A partial result keeps blocking further requests. A final result with more data lets the very next check through. A report without more data stops all requests. A pending request older than the timeout no longer blocks. A pause followed by a resume does not leave paging blocked.

@@ -35,41 +35,47 @@
 		extends BaseListFragment {
 
 	/**
-	 * Throttles end-of-list loads and records whether the list rests at its top.
+	 * Requests the next page near the end of the list and records whether the list rests at its
+	 * top. Whether a request is still outstanding lives on the module, so it survives the
+	 * listener being replaced when the view is recreated.
 	 */
 	public class ScrollListener implements AbsListView.OnScrollListener {
+		protected ScrollListener() {
+		}
+
 		/**
-		 * Time of the last load request; zero lets the first qualifying scroll fire at once.
-		 */
-		private long lastScrollTime = 0;
-
-		protected ScrollListener() {
-		}
-
-		/**
-		 * Pulls a timestamp lying more than 50 ms ahead of the clock back to now + 50, so it
-		 * cannot hold off the next load beyond the 3-second window from then.
+		 * Pulls a request time lying more than 50 ms ahead of the clock back to now + 50, so it
+		 * cannot keep an unanswered request counted as outstanding beyond the timeout from then.
 		 */
 		public void clampLastScrollTime() {
-			this.lastScrollTime = Math.min(this.lastScrollTime, Clock.now()
-					+ 50);
-		}
-
-		// Requests more groups near the end of the list, at most once every 3 seconds.
+			GroupListModule.this.pageRequestTime = Math.min(GroupListModule.this.pageRequestTime,
+					Clock.now() + 50);
+		}
+
+		// Requests more groups near the end of the list while the last report said more data
+		// exists and no earlier request is still waiting for its final result.
 		@Override
 		public void onScroll(final AbsListView view,
 		                     final int firstVisibleItem,
 		                     final int visibleItemCount,
 		                     final int totalItemCount) {
 			// Example: first visible 30, 10 visible and 55 total give 30 + 10 + 20 = 60 >= 55, so
-			// a load is requested if 3000 ms have passed; with 100 total, 60 < 100 and nothing
-			// happens.
-			final long now = Clock.now();
-			if (((now - this.lastScrollTime) >= 3000L)
-					&& (((firstVisibleItem + visibleItemCount) + 20) >= totalItemCount)) {
-				this.lastScrollTime = now;
-				GroupListModule.this.groupList.onReady();
+			// a load is requested unless one is outstanding or the last result reported no more
+			// data; with 100 total, 60 < 100 and nothing happens.
+			if (((firstVisibleItem + visibleItemCount) + NEAR_END_THRESHOLD) >= totalItemCount) {
+				GroupListModule.this.requestNextPage();
 			}
+		}
+
+		/**
+		 * Repeats the end-of-list check with the view's current positions, so a result that
+		 * leaves the list too short to scroll still leads to the next page.
+		 */
+		public void checkNearEnd(final AbsListView view) {
+			if ((view == null) || (view.getAdapter() == null))
+				return;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+					view.getAdapter().getCount());
 		}
 
 		@Override
@@ -108,8 +114,10 @@
 
 		@Override
 		public void onLoadStateChanged(final boolean moreData) {
-			// The footer shows while more data can load; clamping the throttle keeps a future
-			// timestamp from delaying the next page.
+			// The footer shows while more data can load, and paging stops asking once none is
+			// reported; clamping the request time keeps a future timestamp from stretching the
+			// request timeout.
+			GroupListModule.this.moreDataAvailable = moreData;
 			GroupListModule.this.loadingState.setVisible(moreData);
 			GroupListModule.this.concatAdapter.notifyDataSetChanged();
 			GroupListModule.this.scrollListener.clampLastScrollTime();
@@ -119,6 +127,12 @@
 
 		@Override
 		public void onLoadResult(final boolean moreData, final boolean syncComplete) {
+			// A final result ends the outstanding request; partial results keep it open so the
+			// same page is not asked for again while it is still syncing. This runs even before
+			// the view exists.
+			GroupListModule.this.moreDataAvailable = moreData;
+			if (syncComplete)
+				GroupListModule.this.pageRequestPending = false;
 			// The spinner stops only once syncComplete is true; partial results leave it running.
 			GroupListModule.this.loadingState.setVisible(moreData);
 			GroupListModule.this.concatAdapter.notifyDataSetChanged();
@@ -132,6 +146,10 @@
 					GroupListModule.this.emptyState.setContent((syncComplete) && (GroupListModule.this.groupList.size() == 0));
 				GroupListModule.this.onLoadResult(moreData, syncComplete);
 			}
+			// After the new rows are laid out, check the end again: a short list may produce no
+			// further scroll event to ask for the next page.
+			if (syncComplete && moreData && (GroupListModule.this.listView != null))
+				GroupListModule.this.listView.post(new NearEndCheckRunnable());
 		}
 
 		@Override
@@ -142,6 +160,26 @@
 				refreshLayout.post(new GroupListModuleShowRefreshRunnable(this));
 		}
 	}
+
+	/**
+	 * Repeats the end-of-list check once the list has laid out a new result.
+	 */
+	class NearEndCheckRunnable implements Runnable {
+		@Override
+		public void run() {
+			if ((listView != null) && (scrollListener != null))
+				scrollListener.checkNearEnd(listView);
+		}
+	}
+
+	/**
+	 * Rows before the end of the list at which the next page is requested.
+	 */
+	private static final int NEAR_END_THRESHOLD = 20;
+	/**
+	 * Age after which a request that never delivered its final result no longer blocks a new one.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 10000L;
 
 	/**
 	 * Counts instances across the process so ids created in the same millisecond still differ.
@@ -164,6 +202,18 @@
 	 */
 	private boolean firstLoad = false;
 	private ScrollListener scrollListener;
+	/**
+	 * Last moreData reported by the GroupList; paging asks for nothing while it is false.
+	 */
+	private boolean moreDataAvailable = true;
+	/**
+	 * True from a page request until its final (syncComplete) result arrives.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Time of the outstanding page request, used for the request timeout.
+	 */
+	private long pageRequestTime = 0;
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
 	/**
@@ -282,7 +332,8 @@
 	                         Bundle savedInstanceState) {
 		View v = inflateLayout(inflater);
 
-		// Each new view gets a fresh scroll listener, which resets the load throttle to zero.
+		// Each new view gets a fresh scroll listener; the outstanding-request state stays on the
+		// module, so a recreated view does not ask again for a page already on its way.
 		this.scrollListener = new ScrollListener();
 		listView = ViewFinder.findListView(v, 2131821127);
 		listView.setAdapter(this.concatAdapter);
@@ -342,6 +393,9 @@
 		// The first show reloads from scratch; later resumes stop any leftover spinner and only
 		// sync statuses.
 		if (firstLoad) {
+			// The reload counts as the outstanding request, so the first layout of the empty list
+			// does not ask for a page on top of it.
+			markPageRequested(Clock.now());
 			this.groupList.reload();
 			onFirstShow();
 			firstLoad = false;
@@ -373,6 +427,10 @@
 
 		this.groupList.setListener(null);
 		this.groupList.setHandlers(null, null);
+
+		// With the listener detached the final result of an outstanding request never arrives,
+		// so it no longer counts as outstanding.
+		this.pageRequestPending = false;
 	}
 
 	@Override
@@ -408,6 +466,37 @@
 
 	public CardListAdapter getEmptyState() {
 		return this.emptyState;
+	}
+
+	/**
+	 * Asks the GroupList for the next page unless the last report said there is no more data or
+	 * an earlier request has not yet delivered its final result. A request without a final result
+	 * after PAGE_REQUEST_TIMEOUT_MS no longer blocks a new one.
+	 *
+	 * @return true when a request was sent
+	 */
+	protected boolean requestNextPage() {
+		final long now = Clock.now();
+		if (!this.moreDataAvailable)
+			return false;
+		if (this.pageRequestPending && ((now - this.pageRequestTime) < PAGE_REQUEST_TIMEOUT_MS))
+			return false;
+		markPageRequested(now);
+		this.groupList.onReady();
+		return true;
+	}
+
+	private void markPageRequested(final long now) {
+		this.pageRequestPending = true;
+		this.pageRequestTime = now;
+	}
+
+	/**
+	 * True while a page request waits for its final result and has not yet timed out.
+	 */
+	protected boolean isLoadingMore() {
+		return this.pageRequestPending
+				&& ((Clock.now() - this.pageRequestTime) < PAGE_REQUEST_TIMEOUT_MS);
 	}
 
 	protected void onStatusUpdated() {
